Spoken rep counting is all or nothing today. When the setting is on, every COUNT track is handed over, so a long set is counted aloud from start to finish. Many people only want the voice for the last few repetitions, where it helps them push through.

Please let the calling code ask for counting on only a chosen number of final repetitions of an exercise. Zero should mean no spoken count, and a negative number should be refused. Callers that ask for nothing must get the same audio as now, and the user's setting must still be able to switch counting off entirely.

With isRepCountingEnabled true, the present code keeps every track whose category is COUNT and whose value is not null, and then keys each one by that value. The exercise's repetitionCount plays no part in that selection. The only control over spoken counting is therefore the setting itself: either all COUNT tracks go into the map or an empty map goes on. Nothing lets a caller ask for the voice only at the end of a set, although repetitionCount, the one figure needed to locate that end, is computed at the top of the same function.

I want the limit to be an argument of invoke, not another stored setting. How much counting suits an exercise can differ between calls, and a new setting would need storage and a flow beyond this class. The argument comes last and defaults to null, so GeneratePlayerAudioInteractor, which injects this class, can keep calling it as it does. Null has to mean "no limit" and must let every COUNT track through, including tracks above repetitionCount. Trimming those in the default case would probably make no audible difference, but it would change what the base interactor receives, and nobody asked for that.

The selection belongs in the filter chain, before associate. The map then keeps its meaning, with each key still being the spoken number, and only the set of keys shrinks. The alternative would be to pass the limit on to generateAudioForRepetitionExerciseBaseInteractor and let it skip repetitions, but that changes a second class for something that can be settled where the tracks are chosen. This approach relies on the base interactor accepting a map that lacks some repetition numbers. It probably does, because it already gets an empty map when counting is off and the map never holds more than the available tracks, but I should check that before relying on it.

Take an exercise with 12 repetitions and COUNT tracks valued 1 to 20. The present lines produce a map with keys 1 to 20, and a call without the new argument still does. With a limit of 3, the track for 9 is dropped because 12 - 9 is 3, which is not less than 3. The tracks for 10, 11 and 12 give differences of 2, 1 and 0 and are kept, while 13 to 20 fall outside 1..12. The resulting map has exactly the keys 10, 11 and 12.

The range check also matters when the limit is larger than the exercise. With 5 repetitions and a limit of 10, the difference alone would accept a track valued 0, since 5 - 0 is less than 10, even though no repetition has that number. Requiring the value to lie in 1..repetitionCount leaves keys 1 to 5, so an oversized limit simply counts the whole set. A limit of 0 keeps nothing, because no difference in that range is below 0, and that is a sensible way to silence the count for one exercise. A negative limit has no meaning and would quietly behave like 0, so I reject it with require at the start of invoke, whatever the setting says.

The setting keeps the last word. The new filter sits inside the isRepCountingEnabled branch, so with counting off the result is still the empty map for any valid limit. The file's header comment describes how the COUNT map is gathered, so it should mention the limit too.

Tests should capture the countAudios argument given to the base interactor. They should pin keys 10, 11 and 12 for the 12-repetition example, all 20 keys when the argument is omitted, keys 1 to 5 for the oversized limit with a 0 track present, and an empty map both for a limit of 0 and for the setting being off. One more test should expect IllegalArgumentException for -1.

@@ -3,7 +3,8 @@
  * GenerateAudioForRepetitionExerciseBaseInteractor. The repetition count comes from the exercise's
  * activity data value. That count selects the matching REPETITIONS track, and the first NAME audio
  * of the media is taken. When the rep-counting setting is on, the COUNT tracks are gathered into a
- * map keyed by their value.
+ * map keyed by their value. A caller can limit that map to the final repetitions of the exercise,
+ * so that a long set is only counted aloud towards its end.
  */
 package com.zenlevan.domain.interactors.audio_generation.repetition
 
@@ -23,11 +24,21 @@
     private val isRepCountingEnabledFlowInteractor: IsRepCountingEnabledFlowInteractor
 ) {
 
+    /**
+     * @param countedFinalRepetitions how many repetitions at the end of the exercise are counted
+     * aloud. Null sets no limit, and 0 leaves the exercise without a spoken count. It has no effect
+     * while the rep-counting setting is off.
+     * @throws IllegalArgumentException if [countedFinalRepetitions] is negative
+     */
     suspend operator fun invoke(
         exerciseAudioConfig: ExerciseAudioConfig,
         allAudioTracks: List<AudioTrack>,
         media: ExerciseMedia,
+        countedFinalRepetitions: Int? = null,
     ): List<Audio> {
+        require(countedFinalRepetitions == null || countedFinalRepetitions >= 0) {
+            "countedFinalRepetitions must not be negative: $countedFinalRepetitions"
+        }
         val repetitionCount = media.exercise.activityDataValue.toInt()
         // find returns the first track whose value equals the repetition count; with no match,
         // repetitionsAudio is passed as null.
@@ -47,6 +58,7 @@
         val countTracks = if (isRepCountingEnabled) {
             allAudioTracks
                 .filter { it.category == AudioTrackCategory.COUNT && it.value != null }
+                .filter { isCounted(it.value!!, repetitionCount, countedFinalRepetitions) }
                 // keyed by count value; a later track with the same value replaces an earlier one
                 .associate { it.value!! to it.toAudio("count ${it.value}") }
         } else {
@@ -60,4 +72,17 @@
             countAudios = countTracks
         )
     }
+
+    // Without a limit every count value is accepted, even one above the repetition count. With a
+    // limit, the value must name a repetition of this exercise, and fewer than
+    // countedFinalRepetitions repetitions may follow it.
+    private fun isCounted(
+        countValue: Int,
+        repetitionCount: Int,
+        countedFinalRepetitions: Int?
+    ): Boolean {
+        if (countedFinalRepetitions == null) return true
+        return countValue in 1..repetitionCount &&
+                repetitionCount - countValue < countedFinalRepetitions
+    }
 }
